Both cipher modes need a key typed by hand. The Vernam option refuses any key shorter than the message, so longer texts mean typing out an equally long run of characters. People also tend to pick short, guessable keys, and the table ciphers then repeat them over the whole message. I want a one-press way to fill the key field with a random key as long as the message. It should use only characters the selected option can work with: letters for Vernam, and the selected level's characters for the table ciphers.

The Encrypt and Decrypt listeners read the key straight from encryptionKey. Nothing in the window helps produce one. For the Vernam option, VernamCipherEncrypt and VernamCipherDecrypt first check key.length()<message.length(). If that is true they only show "Key can't be shorter than the message" and return. The message they get is the trimmed, lowercased text area content, so a ten-character message needs at least ten typed key characters. For the table ciphers, Encrypt and Decrypt wrap keyIndex back to zero when it reaches key.length(), so a short key simply repeats along the message.

I want a "Random Key" button. It reads the trimmed message and writes a random key of exactly that length into encryptionKey. The user then presses Encrypt as usual, and Decrypt later with the same key still in the field. Matching the trimmed length is deliberate. It is the exact length the Vernam length check compares against, so the key always passes. For the table ciphers it means the key never wraps, because keyIndex advances at most once per message character.

The alphabet matters. The Vernam routines work with a fixed 26: encryption reduces sums of 26 or more by 26, and decryption adds 26. A key character whose Locate index is above 25 would break that arithmetic. So for Vernam I draw only from Alphabet1. Its letters sit at positions 0 to 25 in every level's alphabet, so they work whatever Alphabet was last set. For the table ciphers I first call Level(), so Alphabet matches the dropdown, then draw from it. I drop the space, because the listeners trim the key. At level 4 a random leading or trailing space would silently shorten the key the ciphers actually use.

I considered making the key from java.util.Random, but a key generator should not be predictable. SecureRandom is in the standard library and costs nothing extra here, so I use it through one shared static instance, like the other static fields. The generating code is a small method, GenerateKey(length, characters), that builds the string with the same += style the file uses elsewhere. Keeping it separate from the listener means a test can call it directly on the instance the test creates.

The edge case is an empty message. A key of length zero is useless, and the table path would also hand the user a blank key that the Encrypt listener rejects. In that case the button shows the same "Message field can't be blank" text the other listeners use and leaves the key alone. Otherwise it clears displayMessage, so an old error does not linger. On startup the text area holds the instructions from info(). Pressing the button then just gives a key as long as that text, which is harmless. Clear already empties encryptionKey, so nothing there needs to change.

For placement, the buttons along y 520 already fill the width. The row at y 440 has the dropdown and its label up to x 410, and the red message label ends at y 430. So I put the button at x 440 on that row, 140 wide, inside the 600-wide frame. I also extend step 3 of info() to mention the button, so it can be found from the instructions.

Two examples. With Vernam selected and "hi" in the text area, pressing Encrypt with an empty key today only shows "Key can't be shorter than the message". After the change, pressing Random Key first fills in two letters, say "xy". Encrypting then shows 30, 32 reduced to 4, 6 and cipher text "EG", as the existing comment describes. With "letters" selected and "hello world" typed, the trimmed length is 11, so the key gets 11 letters from a to z. Encrypt strips no spaces from it, and the single space in the message does not advance the key, so only ten of the eleven key characters are used and none repeats.

A test should pin down that GenerateKey returns exactly the requested length and only characters from the given set, for example length 50 over "ab". It should also check that Vernam-mode keys always pass the Vernam length check.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.security.SecureRandom;
 import java.util.Scanner;
 
 import javax.swing.JButton;
@@ -53,6 +54,8 @@
 	private static JButton Decrypt=new JButton("Decrypt");//Button for decryption
 	private static JButton Clear=new JButton("Clear");//Clears the textarea.
 	private static JButton logs=new JButton("View Logs");//Button for getting the logs
+	private static JButton RandomKey=new JButton("Random Key");//Fills the key field with a random key as long as the message
+	private static SecureRandom random=new SecureRandom();//Source of the random key characters
 	
 	private String[] choices;//Options for the level of encryption to use
 	private JComboBox<String> dropdown;//Drop down list
@@ -161,6 +164,18 @@
 			// The text area is emptied first because DisplayLogs appends rather than replaces.
 			encryptedMessage.setText("");  DisplayLogs(); Clear.setText("Clear");logs.setVisible(false);
 		}});logs.setBounds(410, 520, 100, 29);frame.getContentPane().add(logs);
+		
+		RandomKey.addActionListener(	new ActionListener(){	public void actionPerformed(ActionEvent e){
+			// The key is as long as the trimmed message, so the Vernam length check passes and a
+			// table cipher never repeats the key. Vernam works modulo 26, so it only gets letters;
+			// the table ciphers get the selected level's characters without the space, because
+			// the listeners trim the key.
+			String message=encryptedMessage.getText().trim();
+			if(message.equals("")){ displayMessage.setText("Message field can't be blank");return;}
+			displayMessage.setText("");
+			if(dropdown.getSelectedItem().equals("VernamCipher")) encryptionKey.setText(GenerateKey(message.length(),Alphabet1));
+			else{ Level();encryptionKey.setText(GenerateKey(message.length(),Alphabet.replace(" ","")));}
+		}});RandomKey.setBounds(440, 440, 140, 29);frame.getContentPane().add(RandomKey);
 
 		// Fills the text area with the usage steps on start-up, so a first press of Clear empties
 		// them.
@@ -279,7 +294,7 @@
 	public void info(){
 		encryptedMessage.setText(" 1: Enter the message that you want to Encrypt/Decrypt in this texrarea"
 				+ " \n 2: Select the level of Encryption you want to use"
-				+ " \n 3: Enter the key you want to use to Encrypt/Decrypt the message"
+				+ " \n 3: Enter the key you want to use to Encrypt/Decrypt the message (or press Random Key)"
 				+ " \n 4: Press the Encrypt/Decrypt button \n 5: Enjoy!! ");
 	}
 	/**
@@ -312,6 +327,18 @@
 			Alphabet=Alphabet.substring(1,Alphabet.length())+Alphabet.charAt(0);//Remove the first character and append it to the last index of the string
 		}
 		return Matrix;
+	}
+	/**
+	 * Builds a random key from the given characters
+	 * @param length The number of characters in the key
+	 * @param characters The characters the key may contain
+	 * @return key
+	 */
+	public String GenerateKey(int length,String characters){
+		// SecureRandom rather than Random, so one key can't be predicted from another.
+		String key="";
+		for(int i=0;i<length;i++) key+=characters.charAt(random.nextInt(characters.length()));
+		return key;
 	}
 	
 	/**
